When the loading dialog misbehaves there is nothing in the device log to explain it. A show or hide request made without a host is dropped silently, as is a hide when the dialog is not attached. A copy that dismisses itself on creation, a cancel by the user and a failed animation load are not reported by the dialog either. Please make these moments traceable in the log, along with the page style in use and any show request made in a state where it is likely to fail. What the dialog does on screen must not change.

The loading dialog has several outcomes that look the same from outside. If a user sees no spinner, it may be because the request to show it was dropped, because the copy created had no host and closed itself, or because the user cancelled it. The present code takes each of these paths without a word, so anyone reading a device log has to guess which one ran. The need here is for evidence, not for different behaviour.

The clearest gap is in setVisible. With a null hostFragmentManager it returns at once, for true and false alike. On the hide side, a null fragmentManager means the body is skipped and nothing else happens. Both guards are sensible and I keep them, but each deserves a line. The missing host is a warning, because it means the instance cannot do its job at all. The hide on an unattached dialog is only debug output, because a caller may well hide something that is already gone.

The show side is different, since it can fail loudly and not quietly. The call goes straight to show on the host manager, and the fragment library refuses a normal commit once the manager's state is saved. It also refuses to add a fragment that is already added, possibly only when the transaction is executed, so the stack trace may not lead back to the caller. I want a record at the moment of the request, stating whether this fragment still has a manager and whether the host has saved its state. Both are cheap to read just before show.

It is tempting to go further and skip show in those two states, as the hide branch already does for its own case. I decide against that. Skipping would turn an exception into a dialog that never appears, which is a change in results and a separate decision. So the new private helper only reports: a warning if either state holds, a debug line otherwise, and then show runs exactly as before with the same manager and the same "LoadingDialog" tag. Its comment says that it does not stop the call, so that nobody mistakes it for a guard.

Take setVisible(false) on an instance whose host is set but which is not attached. Today the first check passes, the else branch finds fragmentManager null, and the method ends with no trace. Afterwards the path is the same, and the log holds "hide ignored: dialog is not attached to a manager". Now take setVisible(true) on an unattached instance whose host has already saved its state. Today show is called and the failure arrives on its own. Afterwards a warning with attached=false and stateSaved=true comes just before that same call.

Cancellation is the other missing piece. A DialogFragment is cancelable by default, so the back button can probably close this dialog while the work behind it is still running. The later hide then finds nothing attached, and without a record of the cancel that hide looks like a bug in the caller. I override onCancel, call super first, and write one info line. I do not use onDismiss for this, because it also runs for an ordinary hide and would blur the very distinction I am after.

In onCreate the self-dismissal is deliberate, and the comment above it explains the restored copy after rotation. That is not the only way to get there, though: an instance built directly without a manager takes the same branch. The saved state tells the two apart, so the message carries restored=true when savedInstanceState is present and restored=false when it is null. The first is routine, while the second suggests a mistake where the dialog is constructed. The dismissal itself follows unchanged.

For the animation, the request goes from load straight to into with no listener attached. Glide may write its own log entry on failure, but that would not tie the problem to this dialog. A RequestListener on this one request does so, passing the GlideException along so that the cause is kept. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, and so the animation is still delivered to iv_loading as before. On success I log the data source at debug level, which separates an animation that never loaded from one that loaded but is not seen.

I also log the value of KycPageStyle.pageStyle where it is read into theme. The card's colours probably follow from it, so a complaint about a wrong card starts with that value. String interpolation copes with whatever type or null the property may hold, so this adds no new way to fail.

Every message shares one tag, kept as a private constant in a companion object, so a single filter gives the whole story in order. The constructor, the hostFragmentManager field and the signature of setVisible stay as they are. That matters because BaseActivity builds the dialog with its supportFragmentManager and passes its visible flag through, and neither call needs to alter.

An existing test counts exactly one LoadingDialogFragment among the dialogs, and that must still hold. It probably runs with a working Android log, which still has to be checked, since a bare stub would throw on the first call. New tests should pin down the warning for setVisible on an instance with no host, the debug line for hiding an unattached dialog, and the restored flag in both its values. A further one should check that cancelling writes its line and that an ordinary hide does not.

@@ -6,9 +6,11 @@
  */
 package dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kyc.flow.KycPageStyle
 import network.mintex.module_kyc.R
 import network.mintex.module_kyc.entity.ui.style.VerifyBlocStyle
@@ -35,7 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy restored after rotation has no host to hide it; the activity shows its own.
-        if (hostFragmentManager == null) dismissAllowingStateLoss()
+        if (hostFragmentManager == null) {
+            Log.i(TAG, "created without a host manager, dismissing (restored=${savedInstanceState != null})")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +61,7 @@
             container, false
         )
         val theme = KycPageStyle.pageStyle
+        Log.d(TAG, "building loading card, style=$theme")
         val tvLoading = root.findViewById<TextView>(R.id.tv_loading)
         val ivBg = root.findViewById<ImageView>(R.id.iv_bg)
 
@@ -77,26 +88,75 @@
 
         // Passing this fragment to Glide ties the GIF load to the fragment's lifecycle.
         Glide.with(this@LoadingDialogFragment).asGif().load(R.mipmap.loading)
+            // The listener only logs; returning false leaves the result to Glide.
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "loading animation failed to load", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "loading animation ready, source=$dataSource")
+                    return false
+                }
+            })
             .into(root.findViewById<ImageView>(R.id.iv_loading))
 
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for an ordinary hide, so this marks a dialog closed before its work ended.
+        Log.i(TAG, "loading dialog cancelled before it was hidden")
+    }
+
     fun setVisible(visible: Boolean) {
         if (hostFragmentManager == null) {
+            Log.w(TAG, "setVisible($visible) ignored: no host manager")
             return
         }
 
         if (visible) {
-            // The dialog is added under the tag "LoadingDialog". Hiding is a no-op when the dialog
-            // is not attached to a manager.
+            // The dialog is added under the tag "LoadingDialog". Hiding only writes a log line when
+            // the dialog is not attached to a manager.
+            logShowRequest(hostFragmentManager!!)
             show(hostFragmentManager!!, "LoadingDialog")
         } else {
             // 仅在已关联到FragmentManager时关闭
             if (fragmentManager != null) {
+                Log.d(TAG, "hiding loading dialog")
                 dismissAllowingStateLoss()
+            } else {
+                Log.d(TAG, "hide ignored: dialog is not attached to a manager")
             }
         }
     }
 
+    // Records the states in which show is likely to throw. It does not stop the call.
+    private fun logShowRequest(host: FragmentManager) {
+        val attached = fragmentManager != null
+        val stateSaved = host.isStateSaved
+        if (attached || stateSaved) {
+            Log.w(TAG, "show is likely to fail: attached=$attached, stateSaved=$stateSaved")
+        } else {
+            Log.d(TAG, "showing loading dialog")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadingDialogFragment"
+    }
+
 }
